When a lifecycle test here fails, the output rarely says where to look. The same walk runs for three activity variants, but its failures never name the variant or the step that went wrong. A wrong state list is printed with no sign of which callbacks had reached the hook by then. The other tests fail with bare "expected/but was" lines or with an unexplained assertTrue. Every failure should say which class, step or callback log it concerns. It should also show the activity state and logged calls where those explain it. No check is loosened.

The walk helper drives one activity controller through create, start, resume, pause, stop, restart and destroy. It reads the state after each step and compares the whole list with one assertEquals at the end. The test method calls it three times, once for each of PlainActivity, PlainFragmentActivity and PlainMapActivity, and compares the returned hook calls with the same expected list. None of these asserts carries a message. If the map variant reports the wrong state after restart, JUnit prints two seven-element lists and nothing else. The stack trace points into the shared helper, and only the caller's line number in it shows which of the three calls failed. The list of calls the hook had seen by that point is lost as well.

The cause is simple. The helper has no idea which class it is walking, and it keeps only the bare states, not what happened around them. Inside the helper I can get the class name without changing its signature, from pController.get().getClass().getSimpleName(). The two lambdas passed as HookAdder stay exactly as they are, and so does the call order. That name prefixes the CONSTRUCTED check and the final state comparison.

For the steps I want a trace: each step's name, the state read after it, and the hook calls logged so far. I add a small private static record helper that appends the state to the existing states list and a line such as "create -> CREATED [create]" to a trace list. Java evaluates the arguments before the body runs, so pController.create() has already run when record turns calls into a string. The trace therefore shows the calls as they stand after that step. The final assertEquals keeps exactly the same expected list and compares it with the same states list. Only a message is added, so the check is no weaker. The comment "The state is read after each step, so every transition is checked in order" stays true. The restart comment also stays where it is, above the restart step.

I considered asserting each step's state on the spot, with a message naming the step. That would stop at the first wrong step. But it would split one clear expected sequence into seven scattered expectations and make the final list check redundant. Keeping the list check and attaching the trace gives the same information and leaves the expected sequence readable in one place.

Here is an example. Today a correct walk of PlainActivity produces no output, and that does not change. Now suppose a variant stopped calling onStart after onRestart. Today the failure shows only that the hook-calls list lacks the second "start", without naming the variant. With the change, the caller's assertEquals reads "PlainMapActivity hook calls" or the matching literal for the other two. The state comparison would also fail if the state stayed at STOPPED after restart. Its message would then begin "PlainMapActivity states step by step" and include an entry like "restart -> STOPPED [create, start, resume, pause, stop, restart]". That line shows that the state and the missing call agree.

For the three calls in the activities test I use literal messages that name each class. The walk runs inside the assertEquals argument, so a state failure is raised in the helper with its own message. A hook-calls mismatch is raised by the outer assert, which now names the class.

The executeWhenResumed test uses assertTrue(runs.isEmpty()) and two list assertions, and these say nothing about the activity. PlainFragmentActivity satisfies the ActivityStateTrackable bound in the walk helper, so getState() is available on controller.get(). Each message now includes the current state and, where it helps, the runs list. Suppose queued work runs early. The message then reads "work ran before resume, state STARTED, runs [queued]" instead of a bare AssertionError. The last check, that a later pause and resume do not run anything again, gets a message with the runs list, so a duplicate "queued" is visible at once.

In the fragment and service test, the two list comparisons get messages naming what they compare. One is the fragment's calls after the host is paused and stopped. The other is the service's calls after create, startCommand with start id 7, bind and destroy. In the module test the message carries the activity state after setup. An empty sCalls list then separates two cases: a hook that was never registered while the activity reached RESUMED, and a setup that did not complete.

The crash reporting test gets messages on all three checks. I read getInitializeTimestamp() into a local first so its value can go into the message. The check stays initialized > 0, so the condition is unchanged. That call is made exactly as before, so I assume it returns the long timestamp the comment describes. The identifier check names what it compares, and the auto-upload check says what the listener should have answered.

Edge cases are few. The trace keeps a string snapshot of the calls, not the live list, so later steps do not rewrite earlier entries. The null hook is still registered before the recording hook. If the base classes failed to skip it, the NullPointerException would still come from the create step, exactly as now. The trace adds nothing there because the exception is thrown before record runs. No expected value, step order or controller call changes. The application id literal and the fixed id returned by CrashReportingApplication stay identical.

No other file refers to these test classes, so adding a private static helper and messages cannot affect callers. The new code uses only what the file already has: ArrayList, List, the JUnit asserts with their message-first overloads, and getState() on the state-trackable activities. It needs no new import.

What this should pin down is the same behaviour as today. All five tests assert the same conditions on the same values. A passing run looks identical, and a failing run now names the variant or component, the step, the state and the calls logged up to that point.

@@ -113,25 +113,39 @@
 	private static <T extends android.app.Activity & ActivityStateTrackable> List<String> walkLifecycle(final ActivityController<T> pController,
 			final HookAdder pAdder) {
 		final List<String> calls = new ArrayList<String>();
+		// Every failure message starts with the class name, since the same walk runs for each variant.
+		final String variant = pController.get().getClass().getSimpleName();
 		// Before create runs, the activity is already CONSTRUCTED.
-		assertEquals(ActivityState.CONSTRUCTED, pController.get().getState());
+		assertEquals(variant + " before create", ActivityState.CONSTRUCTED, pController.get().getState());
 		// A null hook is registered on purpose; the walk fails unless it is skipped.
 		pAdder.add(null);
 		pAdder.add(new RecordingHook(calls));
 		final List<ActivityState> states = new ArrayList<ActivityState>();
+		// Each step's name, the state after it and the hook calls so far, for the failure message.
+		final List<String> trace = new ArrayList<String>();
 		// The state is read after each step, so every transition is checked in order.
-		states.add(pController.create().get().getState());
-		states.add(pController.start().get().getState());
-		states.add(pController.resume().get().getState());
-		states.add(pController.pause().get().getState());
-		states.add(pController.stop().get().getState());
+		record(states, trace, "create", pController.create().get().getState(), calls);
+		record(states, trace, "start", pController.start().get().getState(), calls);
+		record(states, trace, "resume", pController.resume().get().getState(), calls);
+		record(states, trace, "pause", pController.pause().get().getState(), calls);
+		record(states, trace, "stop", pController.stop().get().getState(), calls);
 		// restart runs onRestart and then onStart, so the state goes back to STARTED and the hook
 		// sees both calls.
-		states.add(pController.restart().get().getState());
-		states.add(pController.destroy().get().getState());
-		assertEquals(Arrays.asList(ActivityState.CREATED, ActivityState.STARTED, ActivityState.RESUMED, ActivityState.PAUSED,
-				ActivityState.STOPPED, ActivityState.STARTED, ActivityState.DESTROYED), states);
+		record(states, trace, "restart", pController.restart().get().getState(), calls);
+		record(states, trace, "destroy", pController.destroy().get().getState(), calls);
+		assertEquals(variant + " states step by step " + trace, Arrays.asList(ActivityState.CREATED, ActivityState.STARTED,
+				ActivityState.RESUMED, ActivityState.PAUSED, ActivityState.STOPPED, ActivityState.STARTED, ActivityState.DESTROYED), states);
 		return calls;
+	}
+
+	/**
+	 * Keeps the state read after a step and notes it with the hook calls so far, so a wrong state
+	 * can be matched to the step and the callbacks that led to it.
+	 */
+	private static void record(final List<ActivityState> pStates, final List<String> pTrace, final String pStep, final ActivityState pState,
+			final List<String> pCalls) {
+		pStates.add(pState);
+		pTrace.add(pStep + " -> " + pState + " " + pCalls);
 	}
 
 	@Test
@@ -139,14 +153,17 @@
 		// The same list must come from every variant, including the extra start after restart.
 		final List<String> expected = Arrays.asList("create", "start", "resume", "pause", "stop", "restart", "start", "destroy");
 		final ActivityController<PlainActivity> controller = Robolectric.buildActivity(PlainActivity.class);
-		assertEquals(expected, walkLifecycle(controller, pHook -> controller.get().getHookConnector().register(pHook)));
+		assertEquals("PlainActivity hook calls", expected,
+				walkLifecycle(controller, pHook -> controller.get().getHookConnector().register(pHook)));
 
 		final ActivityController<PlainFragmentActivity> fragmentController = Robolectric.buildActivity(PlainFragmentActivity.class);
-		assertEquals(expected, walkLifecycle(fragmentController, pHook -> fragmentController.get().getHookConnector().register(pHook)));
+		assertEquals("PlainFragmentActivity hook calls", expected,
+				walkLifecycle(fragmentController, pHook -> fragmentController.get().getHookConnector().register(pHook)));
 
 		final ActivityController<PlainMapActivity> mapController = Robolectric.buildActivity(PlainMapActivity.class);
 		// The map variant registers hooks through its own method rather than a connector.
-		assertEquals(expected, walkLifecycle(mapController, pHook -> mapController.get().addActivityLifecycleHook(pHook)));
+		assertEquals("PlainMapActivity hook calls", expected,
+				walkLifecycle(mapController, pHook -> mapController.get().addActivityLifecycleHook(pHook)));
 	}
 
 	@Test
@@ -156,16 +173,16 @@
 		final List<String> runs = new ArrayList<String>();
 		controller.get().executeWhenResumed(() -> runs.add("queued"));
 		// Nothing runs before the resume.
-		assertTrue(runs.isEmpty());
+		assertTrue("work ran before resume, state " + controller.get().getState() + ", runs " + runs, runs.isEmpty());
 		controller.resume();
 		// The queued work runs at the next resume.
-		assertEquals(Arrays.asList("queued"), runs);
+		assertEquals("queued work at resume, state " + controller.get().getState(), Arrays.asList("queued"), runs);
 		controller.get().executeWhenResumed(() -> runs.add("at once"));
 		// While resumed, work runs at once.
-		assertEquals(Arrays.asList("queued", "at once"), runs);
+		assertEquals("work while resumed, state " + controller.get().getState(), Arrays.asList("queued", "at once"), runs);
 		controller.pause().resume();
 		// A later pause and resume run nothing again, so queued work runs only once.
-		assertEquals(2, runs.size());
+		assertEquals("work ran again after a later resume, state " + controller.get().getState() + ", runs " + runs, 2, runs.size());
 	}
 
 	@Test
@@ -180,7 +197,7 @@
 		host.get().getSupportFragmentManager().beginTransaction().add(fragment, "plain").commitNow();
 		// Stopping the host stops the fragment, which produces the hook's stop.
 		host.pause().stop();
-		assertEquals(Arrays.asList("start", "stop"), calls);
+		assertEquals("fragment hook calls after the host paused and stopped", Arrays.asList("start", "stop"), calls);
 
 		calls.clear();
 		final ServiceController<PlainService> service = Robolectric.buildService(PlainService.class);
@@ -188,7 +205,8 @@
 		// Flags 0 and start id 7 give "command 7"; create is not passed to service hooks, so it is
 		// not logged.
 		service.create().startCommand(0, 7).bind().destroy();
-		assertEquals(Arrays.asList("command 7", "bind", "destroy"), calls);
+		assertEquals("service hook calls after create, start command 7, bind and destroy", Arrays.asList("command 7", "bind", "destroy"),
+				calls);
 	}
 
 	@Test
@@ -200,7 +218,8 @@
 		new RecordingModule(controller.get().getHookConnector());
 		controller.setup();
 		// setup runs create, start and resume, so exactly those three are logged.
-		assertEquals(Arrays.asList("create", "start", "resume"), RecordingModule.sCalls);
+		assertEquals("module hook calls after setup, state " + controller.get().getState(), Arrays.asList("create", "start", "resume"),
+				RecordingModule.sCalls);
 	}
 
 	@Test
@@ -209,10 +228,12 @@
 		// directly.
 		final Field identifier = CrashManager.class.getDeclaredField("identifier");
 		identifier.setAccessible(true);
-		assertEquals("0123456789abcdef0123456789abcdef", identifier.get(null));
+		assertEquals("crash reporting id", "0123456789abcdef0123456789abcdef", identifier.get(null));
 		// A positive timestamp shows crash reporting was set up before the test ran.
-		assertTrue(CrashManager.getInitializeTimestamp() > 0);
+		final long initialized = CrashManager.getInitializeTimestamp();
+		assertTrue("crash reporting was not set up, initialize timestamp " + initialized, initialized > 0);
 		// The application's listener asks for crashes to be sent without prompting.
-		assertTrue(Application.getHockeyAppCrashManagerListener().shouldAutoUploadCrashes());
+		assertTrue("crash manager listener does not upload crashes automatically",
+				Application.getHockeyAppCrashManagerListener().shouldAutoUploadCrashes());
 	}
 }
